The period holder only offers getNextLoadPositionUs to say how far a period has buffered. That method turns "loaded to the end of the source" into info.durationUs, so a caller cannot tell a period that has finished loading from one that has buffered up to that same position. A caller that needs to know whether loading is complete has to repeat the holder's prepared, enabled-tracks and Long.MIN_VALUE checks itself. The holder should answer whether its period is fully buffered, and offer the buffered position under a plain name. getNextLoadPositionUs must keep returning exactly what it returns today.

Today getNextLoadPositionUs does two jobs at once. Before the holder is prepared it returns info.startPositionUs. After that it asks the media period for its buffered position, but only if hasEnabledTracks is set. When the period answers Long.MIN_VALUE, or when there are no enabled tracks, it returns info.durationUs. The name suggests a loading position, but the value is really a buffered position. The method also folds the end-of-source signal into an ordinary number.

That folding is where information is lost. Suppose a holder is prepared, has enabled tracks, and info.durationUs is 5000000. If the period reports 5000000, the method returns 5000000. If the period reports Long.MIN_VALUE, it also returns 5000000. The caller cannot tell a period that has finished from one that merely sits at that position. A worse case is an unset duration of -9223372036854775807L: there the method hands back the unset marker itself, and that marker says nothing useful about completion.

The holder already has everything needed to answer the question directly: the prepared flag, hasEnabledTracks as recomputed in applyTrackSelection, and the period's own end-of-source marker. So I want the holder to expose two things. The first is getBufferedPositionUs, which carries the existing body under a name that matches what it computes. The second is isFullyBuffered, which reports the end of the source as a boolean instead of a duration.

getNextLoadPositionUs stays as a public method. Other parts of the program probably call it, and its result must not change. It simply delegates to getBufferedPositionUs. I considered renaming it outright, but that would break callers for no gain.

For isFullyBuffered the rule follows the existing mapping exactly. It is false whenever prepared is false, because an unprepared period has not loaded anything we can vouch for. Once prepared, it is true if hasEnabledTracks is false, since the buffered-position logic already treats "no enabled tracks" as end of source. Otherwise it is true only when mediaPeriod.getBufferedPositionUs() returns Long.MIN_VALUE. I deliberately do not compare the buffered position against info.durationUs. That comparison is exactly the ambiguity the task is about, and it breaks completely when the duration is unset.

An alternative would be to make getNextLoadPositionUs return Long.MIN_VALUE at the end and let callers handle it. That changes the result callers get today, which the task rules out. A pair of methods keeps the old numeric answer intact and adds the missing yes/no answer alongside it.

Worked examples, with the holder prepared and hasEnabledTracks true. If the period reports 3000000, both getNextLoadPositionUs and getBufferedPositionUs return 3000000, and isFullyBuffered is false. If the period reports Long.MIN_VALUE with info.durationUs at 5000000, both position methods return 5000000, as the old method did, and isFullyBuffered is true. If the holder is not yet prepared and info.startPositionUs is 1000000, both position methods return 1000000 and isFullyBuffered is false. If the holder is prepared but applyTrackSelection left hasEnabledTracks false, for example because only track type 6 renderers got streams, the position methods return info.durationUs and isFullyBuffered is true without the period being consulted.

One side effect is that a caller using both the position and isFullyBuffered will query the period's buffered position twice. That call is a read of the period's state, so a second query is harmless. I would rather not cache a value that changes as loading proceeds.

The comments need to follow the behaviour. The header comment at the top of the file should mention the new buffering queries. The prepared field comment currently says it switches getNextLoadPositionUs, and it should instead name getBufferedPositionUs and state that an unprepared period never counts as fully buffered. hasEnabledTracks has no comment today. Since it now decides completion, it deserves one saying that only renderers other than track type 6 count, which matches the loop in applyTrackSelection. The short comment in applyTrackSelection where the flag is reset should also say why the flag matters. The explanatory comment about Long.MIN_VALUE moves into getBufferedPositionUs together with the logic.

A test should pin down a few cases. getNextLoadPositionUs must equal getBufferedPositionUs in all three states: unprepared, prepared with a real position, and prepared at end of source. isFullyBuffered must be false before preparation even with hasEnabledTracks false. It must be true after preparation with no enabled tracks, and true only for Long.MIN_VALUE when tracks are enabled. Finally, a period reporting a position equal to info.durationUs must still count as not fully buffered.

@@ -5,6 +5,8 @@
  * swaps selections by disabling the old ones, calling selectTracks on the period and recomputing
  * hasEnabledTracks. releaseMediaPeriod unwraps the clipping layer before releasing the period
  * through the list. Enabling and disabling selections only take effect while next is null.
+ * getBufferedPositionUs reports how far the period has buffered, mapping the end of the source to
+ * the period duration, and isFullyBuffered tells whether that end has been reached.
  */
 package unnamed;
 
@@ -40,12 +42,17 @@
    */
   public final boolean[] mayRetainStreamFlags;
   /**
-   * Switches getNextLoadPositionUs from the start position to the buffered position.
+   * Switches getBufferedPositionUs, and so getNextLoadPositionUs, from the start position to the
+   * buffered position. An unprepared period is never reported as fully buffered.
    */
   public boolean prepared;
   public @Nullable
   MediaPeriodHolder next;
   public MediaPeriodInfo2 info;
+  /**
+   * Whether any renderer other than one with track type 6 has a stream. Without such a stream the
+   * prepared period counts as buffered to the end of its source.
+   */
   public boolean hasEnabledTracks;
   public TrackGroupArray trackGroups;
   public TrackSelectionResult trackSelectorResult;
@@ -190,7 +197,7 @@
         }
       }
     }
-    // Update whether we have enabled tracks.
+    // Update whether we have enabled tracks, which decides whether the period can still buffer.
     hasEnabledTracks = false;
     // Each non-null stream must belong to a renderer that the new result enables, and each null
     // stream to a null selection. checkState throws otherwise.
@@ -248,10 +255,17 @@
   }
 
   /**
+   * Returns the same value as getBufferedPositionUs, in microseconds.
+   */
+  public long getNextLoadPositionUs() {
+    return getBufferedPositionUs();
+  }
+
+  /**
    * Returns the buffered position of the media period in microseconds, falling back to the
    * start position before preparation and to the duration at the end of the source.
    */
-  public long getNextLoadPositionUs() {
+  public long getBufferedPositionUs() {
     if (!prepared) {
       return info.startPositionUs;
     } else {
@@ -261,6 +275,19 @@
       // prepared holder with no enabled tracks returns info.durationUs.
       return bufferedPositionUs == Long.MIN_VALUE ? info.durationUs : bufferedPositionUs;
     }
+  }
+
+  /**
+   * Returns whether the media period has buffered to the end of its source. This is false before
+   * preparation. Once prepared, it is true when no renderer has a non-empty stream or when the
+   * period reports Long.MIN_VALUE as its buffered position. A buffered position merely equal to
+   * info.durationUs does not count.
+   */
+  public boolean isFullyBuffered() {
+    if (!prepared) {
+      return false;
+    }
+    return !hasEnabledTracks || mediaPeriod.getBufferedPositionUs() == Long.MIN_VALUE;
   }
 
   public TrackSelectionResult selectTracks(
